On Android 11 and later, the launch screen asks for all-files access every time it comes back to the foreground without that access. A user who declines and returns from the system access screen is sent straight back to it, again and again, and cannot leave the app in any normal way. Below Android 11, a refused storage permission simply closes the launch screen. The newer path should work the same way: ask once, and close if the user comes back without granting access. This should also hold if the screen is recreated while the user is in the settings screen.

The launch activity has two permission paths. Below API 30, onCreate calls ensurePermission for WRITE_EXTERNAL_STORAGE with request code 1. When the user refuses, onRequestPermissionsResult sees an empty or non-granted result and calls finish(). The user gets one prompt, and a refusal ends the launch. From API 30 the work moves to onResume. If hasAllFilesAccess() is true it calls initializeAndLaunch(). Otherwise it calls requestAllFilesAccess(). Nothing records that a request has already been made.

That missing record causes the problem. requestAllFilesAccess most likely opens the system settings screen for all-files access. That screen is a separate activity, so leaving it brings this activity back through onResume. Take the case where the user opens settings, leaves the toggle off, and presses Back. In onResume, hasAllFilesAccess() is still false, so requestAllFilesAccess() runs again and settings opens again. Each return produces the same result. The existing comment says launching "happens once access has been granted", and that is the only way the loop ends. A user who does not want to grant access has no clean way out.

The fix is to treat a return without access as a refusal, the same as the older path does. I will add a boolean field, allFilesAccessRequested, which starts false. In onResume the order becomes: if access is present, launch; else if a request was already made, call finish(); else set the flag and request. The first resume behaves as it does today and asks once. The resume after returning from settings either launches or closes.

I considered a different approach: leave onResume as it is and have BaseActivity track the request. That would spread a decision that belongs to the launch flow across every activity that shares the base class. It would also need changes outside this file. I also considered checking isFinishing() or using a one-shot launch guard. Neither one separates a first resume from a resume after a refusal, and that separation is what matters here. A simple flag in this activity is the smallest change that expresses "asked already".

The flag must survive recreation. The user spends time in another app while the settings screen is open. A configuration change, or the system reclaiming the process, can rebuild this activity with a fresh instance. If that happens, the flag resets to false, and the returning onResume asks again, which brings back one round of the loop. So I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already runs before the first onResume, so the restored value is in place in time. Bundle and NonNull are already imported, so no new imports are needed.

Some edge cases. If the user grants access while in settings, the returning onResume sees hasAllFilesAccess() as true and launches, whatever the flag says. A grant always wins over the refusal branch. If access is granted before the app ever starts, the first resume launches and the flag is never touched. initializeAndLaunch() ends with finish(), so there is normally no later resume in which the flag could matter. Below API 30 the flag is never set or read in onResume. It is still saved and restored there, which costs nothing and changes no behaviour.

For example, on API 30 with access missing, the current code goes: first resume requests; user returns without granting; second resume requests again; third return requests again; and so on with no end. With the change: first resume sets allFilesAccessRequested to true and requests; the second resume finds access still false and the flag true, so it calls finish() and the app closes. In a second case, the user grants access on the first visit. Both versions launch BrowseActivity on the second resume and then finish.

The Robolectric launch test builds the activity with setup(), which runs through onResume once. On an emulated API of 30 or higher without all-files access, that first resume still requests access exactly as it does now, because the flag only affects later resumes. On lower emulated APIs onResume does nothing in either version. So that call still behaves the same.

Two comments need updating so they stay accurate. The class header says that from API 30 onResume "either launches or requests it". It should now say that access is requested once and that coming back without it finishes the activity. The comment inside onResume describes launching on each later resume. It should instead explain that the request is made only once and that a return without access counts as a denial.

A test for this should pin down three things. First, on API 30 with access missing, the first resume requests access and does not finish. Second, a second resume with access still missing finishes the activity without asking again. Third, recreating the activity between those two resumes keeps the second outcome as a finish, which checks that the saved state is restored. A fourth case is worth adding: granting access before the second resume should launch BrowseActivity, not close.

@@ -2,8 +2,10 @@
  * Serves as the launch step. It makes sure storage access is granted, sets up the install id,
  * diagnostics and first-launch analytics, then starts BrowseActivity and finishes. Below API 30 it
  * waits on the WRITE_EXTERNAL_STORAGE permission (request code 1), from onCreate or
- * onRequestPermissionsResult. From API 30, onResume checks all-files access and either launches or
- * requests it. Remote config is fetched on each creation and activated when the fetch succeeds.
+ * onRequestPermissionsResult. From API 30, onResume checks all-files access and launches when it is
+ * granted; otherwise it requests it once, and returning without it finishes the activity, as a
+ * refused permission does below API 30. Remote config is fetched on each creation and activated
+ * when the fetch succeeds.
  */
 package com.wellarix.jnotepad.activity;
 
@@ -33,8 +35,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_ALL_FILES_ACCESS_REQUESTED = "all_files_access_requested";
+
     private DataStore dataStore = null;
     private FirebaseAnalytics analytics;
+    // Set once all-files access has been requested, so that coming back without it closes the
+    // activity instead of asking again.
+    private boolean allFilesAccessRequested = false;
 
     private void fetchRemoteConfig() {
         final FirebaseRemoteConfig config = getRemoteConfig();
@@ -167,6 +174,13 @@
         applyTheme();
         analytics = FirebaseAnalytics.getInstance(this);
 
+        // A recreated activity keeps knowing that access was already requested, so the request
+        // is not repeated after the user returns from the access screen.
+        if (savedInstanceState != null) {
+            allFilesAccessRequested =
+                    savedInstanceState.getBoolean(STATE_ALL_FILES_ACCESS_REQUESTED, false);
+        }
+
         // Below API 30, launching happens here only when ensurePermission returns true; otherwise
         // it continues from onRequestPermissionsResult with request code 1.
         if (Build.VERSION.SDK_INT < 30) {
@@ -203,14 +217,26 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume runs after onCreate and again on each later resume, so launching happens once
-        // access has been granted.
+        // onResume runs after onCreate and again when the user comes back from the access
+        // request. Access is requested only once; coming back without it counts as a denial and
+        // closes the activity, as a refused storage permission does below API 30.
         if (Build.VERSION.SDK_INT >= 30) {
             if (hasAllFilesAccess()) {
                 initializeAndLaunch();
+            } else if (allFilesAccessRequested) {
+                finish();
             } else {
+                allFilesAccessRequested = true;
                 requestAllFilesAccess();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request from being repeated when the activity is recreated while the user is
+        // in the access screen.
+        outState.putBoolean(STATE_ALL_FILES_ACCESS_REQUESTED, allFilesAccessRequested);
+    }
 }
